The change-password screen does not check input the way its own messages describe. The hint says a new password is 6-16 letters or digits, yet only the lower bound is enforced: longer entries, or ones with other characters, still go to the server. Leaving the new password blank shows that same length hint, so its own "empty" message never appears. Enforce the stated rule in full, and report problems in the order old, new, confirmation, so a missing old password is mentioned before a malformed new one. Message texts stay unchanged, and the old password is not held to the rule.

The validation in netchange is an else-if chain whose first condition is newpassword.length() < 6, answered with the toast 密码为6-16位字母/数字. That text makes three promises: at least six characters, at most sixteen, and only letters or digits. The condition covers only the first. Nothing further down the chain looks at the upper bound or at the characters, because the other branches deal only with emptiness and with the two entries being equal.

The position of that check causes the second problem. An empty string has length 0, which is less than 6, so the first branch always catches it. The later Utils.isEmpty(newpassword) branch with 新密码为空 therefore cannot be reached by a blank field. The comment above the chain even describes this outcome, but a message that exists and can never be shown is a mistake in ordering, not a feature worth keeping.

Take a concrete input. With old password abc123 and abcdefghij1234567 typed in both new fields, the new value has 17 characters. Today 17 < 6 is false, nothing is empty, the entries match, and the request goes out. With the full rule in place the same input stops at the format check and the user sees 密码为6-16位字母/数字. An entry such as abc_123 behaves likewise: seven characters, accepted now, refused afterwards because of the underscore.

The other example is the blank field. With old password abc123 and nothing in the new field, today's toast is the length hint; afterwards it is 新密码为空. If the old field is blank too, today's toast is still the length hint, since that check precedes everything, and afterwards it is 旧密码为空. That is a visible change in which message wins, so the task has to state it instead of leaving it as a surprise.

I want the order to follow the sequence old, new, confirmation. Each new-password problem is settled before the confirmation is considered, so a malformed new password with a blank confirmation still gets the format hint, as a short one does now. Within the new password, emptiness has to come before the format check, otherwise the unreachable branch simply comes back in another shape. Mismatch stays last, since it only makes sense once both entries are present.

For the rule itself I use a compiled Pattern, [A-Za-z0-9]{6,16}, with matches(), which requires the whole string to fit. One expression holds both bounds and the character set, so it can be compared with the message at a glance. Adding a second length comparison to the chain would fix the upper bound but leave the letters-and-digits half of the promise open, and that half would need its own loop or expression anyway.

Character.isLetterOrDigit is tempting but wrong here. It accepts Chinese characters and full-width digits, which an input method on this screen could easily produce, and the hint almost certainly means plain letters and digits. The explicit ranges keep those out. An inner space, as in abc 123, is refused as well, while spaces at either end never reach the check because the click handler trims all three values first.

Only the new password goes through the pattern. An existing password may well have been set when the upper bound was not enforced; today's code would send one of 17 characters, and whether the server took it is not something I can tell. If the old value were held to the same rule, someone with such a password could not change it at all. So for the old field the only requirement remains that it is not empty.

I move the decisions into a small method, checkInput, that returns the first applicable message or null, and let netchange show it or carry on. That keeps the order readable in one place, separate from the network callback. Keeping the else branch in netchange means the listener code stays where it is, and its handling of the progress dialog is not touched by this work.

The chain also contains a second mismatch test that reads etNewPassword and etAgainPassword again and trims them. The click handler has already passed trimmed copies of the same fields, so that test can only repeat the one before it. The request likewise re-reads the fields. I drop the repeated comparison and hand the parameters to ChangePassswordRequest, so that the strings sent are by construction the strings that passed. For input arriving through the save button the values are identical.

A few things outside this method deserve a check. The layout may already cap the field length, in which case the upper bound rarely triggers, but it does no harm. The registration screen probably states a similar rule, and I would confirm that it does not allow symbols on purpose. SettingActivity opens this screen through invoke, which needs no change, and SettingsTest starts the activity directly, so I would look for assertions there that expect the length hint for blank input.

Tests should pin the boundaries: 5 characters refused, 6 and 16 accepted, 17 refused, and one entry of valid length with a symbol refused. They should also cover a blank new password giving 新密码为空, a blank old password winning over a malformed new one, and a 17-character old password still being sent when the new one is valid. The comment beside the checks that describes the former order has to change too, because it would otherwise contradict the behaviour, and the one at the top of the file, which gives no order, should state the new one.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password. The save button in the title reads the three fields, trims them
- * and passes them to netchange, which checks them before sending ChangePassswordRequest with the
- * old and new passwords. A progress dialog covers the request from its start until success or
- * failure, and only a SUCCESS code closes the screen.
+ * and passes them to netchange. The checks run in the order old, new, confirmation: none may be
+ * empty, the new password must be 6 to 16 letters or digits, and both entries must match. Only
+ * then is ChangePassswordRequest sent, with the checked old and new passwords. A progress dialog
+ * covers the request from its start until success or failure, and only a SUCCESS code closes the
+ * screen.
  */
 package com.prilavia.meet.activity;
 
@@ -20,10 +22,18 @@
 import com.prilavia.meet.utils.DialogUtils;
 import com.prilavia.meet.utils.Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改密码界面
  */
 public class ChangePassswordActivity extends BaseActivity {
+	/**
+	 * 新密码规则：6-16位字母/数字
+	 */
+	// Plain ASCII ranges on purpose: full-width digits and Chinese characters do not count.
+	private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,16}");
+
 	private EditText etOldPassword;
 	private EditText etNewPassword;
 	private EditText etAgainPassword;
@@ -65,27 +75,13 @@
 	 * 校验输入后调用网络接口修改密码
 	 */
 	private void netchange(String oldpassword, String newpassword, String againpassword) {
-		// The checks run in this order and stop at the first failure. The length check comes
-		// first, so an empty new password (length 0) gets the length message. Example: abc12 has 5
-		// characters and is rejected, while abc123 passes this check.
-		if (newpassword.length() < 6) {
-			Utils.showToast("密码为6-16位字母/数字");
-		} else if (Utils.isEmpty(oldpassword)) {
-			Utils.showToast("旧密码为空");
-		} else if (Utils.isEmpty(newpassword)) {
-			Utils.showToast("新密码为空");
-		} else if (Utils.isEmpty(againpassword)) {
-			Utils.showToast("确认新密码为空");
-		} else if (!newpassword.equals(againpassword)) {
-			Utils.showToast("两次密码不一致");
-		} else if (!etNewPassword.getText().toString().trim()
-				.equals(etAgainPassword.getText().toString().trim())) {
-			Utils.showToast("两次密码不一致");
+		String error = checkInput(oldpassword, newpassword, againpassword);
+		if (error != null) {
+			Utils.showToast(error);
 		} else {
-			// The request re-reads and trims the fields instead of using the parameters; for the
-			// same input these strings equal the validated ones.
-			HttpManager.getInstance().get(new ChangePassswordRequest(mContext, etOldPassword.getText()
-					.toString().trim(), etNewPassword.getText().toString().trim()), new HttpManager.OnHttpListener() {
+			// The request carries exactly the strings that passed the checks.
+			HttpManager.getInstance().get(new ChangePassswordRequest(mContext, oldpassword, newpassword),
+					new HttpManager.OnHttpListener() {
 				@Override
 				public void onHttpStart() {
 					super.onHttpStart();
@@ -118,6 +114,32 @@
 		}
 	}
 
+	/**
+	 * 依次校验旧密码、新密码、确认密码，返回第一条错误提示，全部通过时返回null
+	 */
+	private String checkInput(String oldpassword, String newpassword, String againpassword) {
+		// The old password only has to be present: one that does not fit the rule for new
+		// passwords must still be replaceable.
+		if (Utils.isEmpty(oldpassword)) {
+			return "旧密码为空";
+		}
+		// Emptiness comes before the rule, so a blank field gets its own message.
+		if (Utils.isEmpty(newpassword)) {
+			return "新密码为空";
+		}
+		// Example: abc12 (5 characters) and abc_123 (underscore) are rejected, abc123 passes.
+		if (!NEW_PASSWORD_PATTERN.matcher(newpassword).matches()) {
+			return "密码为6-16位字母/数字";
+		}
+		if (Utils.isEmpty(againpassword)) {
+			return "确认新密码为空";
+		}
+		if (!newpassword.equals(againpassword)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,7 +148,8 @@
 				finish();
 				break;
 			case R.id.rl_right:
-				// All three inputs are trimmed before validation.
+				// All three inputs are trimmed here, once; netchange checks and sends these
+				// values.
 				final String oldpassword = etOldPassword.getText().toString().trim();
 				final String newpassword = etNewPassword.getText().toString().trim();
 				final String againpassword = etAgainPassword.getText().toString().trim();
